Item loading is all-or-nothing with respect to translations. If the localized items file lacks an entry for any item alias in the base file, the whole parse throws and no items load at all. A localized entry that exists but lacks a field such as "lore" or "notes" leaves that text null, even when another language has it. It should be possible to name a second localized file to fall back on, both for whole missing items and for missing text fields. Parsers built the way they are today must behave exactly as before.

Today parse() reads two assets. The first is the base file. The second is the single localized file named by mLocalizedFileName, and its object is kept in mJsonLocalized. For every item, parseType calls mJsonLocalized.getJSONObject(itemAlias). That call throws a JSONException when the alias is absent or when its value is not an object. The catch block in parse() turns the exception into a RuntimeException. So one untranslated item, for example a newly added alias that the localized file has not caught up with yet, leaves the caller with an exception instead of a list. The existing comment in parseType already says this: one missing translation aborts the whole parse.

The same weakness shows up on a smaller scale in parseItem. description, notes, effectsDescription and lore each come from jsonObjLocalized.optString(key, null). A localized entry that exists but leaves out "lore" gives a null lore. That happens even when a more complete localization of the same item exists in another asset. The localized file name is built from a language suffix ("json/items-" + mLangExt), so the app ships several of these files. A fallback file is a natural thing to want.

The feature I want is an optional fallback localized file. The existing three-argument constructor must keep working unchanged, because the application module calls it. So I keep it and have it delegate to a new four-argument constructor that takes fallbackLocalizedFileName, with null meaning no fallback. Nothing about the public parse() signature changes, and ItemController keeps calling mItemJsonParser.parse() as before. The dagger provider is an explicit provide method that calls the constructor itself, so an extra constructor does not disturb injection.

In parse(), after the localized stream is read into mJsonLocalized, the fallback is loaded only when a name was given and it differs from mLocalizedFileName. If the configured language already is the fallback language, reading the same file twice would be wasted work. It would also make every fallback lookup pointless. In that case mJsonFallbackLocalized stays null. I reset the field to null at the start of that step so a second call to parse() cannot reuse a stale object. The stream handling follows the pattern that is already there: close the current stream, reuse the variable, and let the finally block close whichever stream was opened last. The comment describing that pattern says the finally block closes only "that second stream". That becomes false once a third stream can be open, so it needs rewording to "the last stream opened".

For the item lookup I add a small helper, getLocalizedItem. When no fallback is loaded, it calls mJsonLocalized.getJSONObject(itemAlias) exactly as parseType does today. The failure mode, the exception type and its message therefore stay identical for existing configurations. When a fallback is loaded, it tries optJSONObject on the primary object first. If that is null, it logs a Timber warning naming the alias and both file names, then calls getJSONObject on the fallback object. An alias missing from both files still throws, just as today. I chose that on purpose: silently building an item with no text at all would hide a real data error.

I considered making a missing translation simply skip the item, or tolerate it with null text, without any second file. The surrounding code argues against that. cost and order are strict getInt calls, unknown groups and types throw, and the class's stated contract is that callers get a complete list or an exception. A fallback keeps that contract, while skipping would quietly drop items from the list. The fallback also has to be opt-in rather than hard-coded. This class does not know which language is the reference one. The module that builds the file names does, so the choice belongs with the caller.

Per-field fallback is the second half. parseType fetches the fallback entry for the alias with optJSONObject, which gives null when no fallback is loaded or the alias is missing there. It passes that entry to parseItem as an extra parameter. parseItem is private, so widening its signature affects no one else. The four localized text fields then go through optLocalizedString(primary, fallback, key). That helper returns the primary optString(key, null) and consults the fallback only when the primary gave null. With no fallback entry the result is exactly what the current line produces. When the item itself came from the fallback, primary and fallback are the same object, and the second lookup simply returns null again, which is harmless.

One edge case is what counts as missing. optString(key, null) returns null only when the key is absent. An empty string in the localized file is returned as an empty string and does not trigger the fallback. I keep it that way because an empty value may be deliberate, and treating it as missing would change results for current data in a way nobody asked for. A JSON null value comes back from org.json's optString as the text "null" rather than as null, and the current code has that same behaviour. I am not changing it here.

The "dname" field is read from the core object, not the localized one. It already defaults to an empty string via optString, so it is outside this feature. The same goes for effects, components, part and derivatives, which all come from jsonObjCore.

A few comments become wrong and must be mended. The comment in parseType about getJSONObject aborting the parse now holds only when no fallback is loaded. The comment in parseItem says the localized fields "fall back to null". They now fall back to the fallback file first and to null only after that. I also document the new field mJsonFallbackLocalized next to mJsonLocalized, in the same javadoc style, stating when it is null.

Here are two examples. Suppose the localized file lacks "blink" and the fallback file has {"blink": {"desc": "Teleports"}}. Today parse() throws a RuntimeException wrapping the JSONException from getJSONObject("blink"). Built with the three-argument constructor, it still does. Built with the four-argument constructor, the warning is logged and the blink item gets description "Teleports", with notes, effectsDescription and lore null. Now suppose the localized entry is {"desc": "D", "lore": "L1"} and the fallback entry is {"desc": "E", "notes": "N"}. With the fallback, description is "D" and lore is "L1", because the primary wins. notes becomes "N" where it used to be null, and effectsDescription stays null because neither file has "attrib".

Tests should pin down several things. The three-argument constructor must still throw on a missing alias. A fallback equal to the localized file name must not be loaded separately, so a missing alias still throws. A missing alias must be resolved from the fallback when one is loaded, and an alias missing from both files must still throw. Per-field fallback must fill only fields that are absent in the primary entry, and an empty primary string must not be replaced. A test can also check that item order and the group and type assignment are untouched, since those come from the core object and the enclosing keys.

A missing fallback asset fails open() inside the try block, so it surfaces as the same RuntimeException any other unreadable asset gives. Naming a fallback that does not exist is treated as a configuration error rather than ignored. That matches how a missing localized file behaves now.

@@ -35,6 +35,11 @@
     private final String mBaseFileName;
     private final String mLocalizedFileName;
     /**
+     * Optional second localized file consulted for aliases or text fields the localized file
+     * lacks; null disables the fallback.
+     */
+    private final String mFallbackLocalizedFileName;
+    /**
      * Maps type-level keys of the base JSON to Item.Type; convertItemType rejects any key not
      * listed here.
      */
@@ -50,10 +55,27 @@
      * depends on parse() having loaded it first.
      */
     private JSONObject mJsonLocalized;
+    /**
+     * Loaded by parse() only when a fallback file name is given and differs from the localized
+     * one; null otherwise, in which case a missing translation still aborts the parse.
+     */
+    private JSONObject mJsonFallbackLocalized;
+
     public ItemJsonParser(Context context, String baseFileName, String localizedFileName) {
+        this(context, baseFileName, localizedFileName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but items or text fields missing from the
+     * localized file are taken from fallbackLocalizedFileName instead. Passing null disables
+     * the fallback.
+     */
+    public ItemJsonParser(Context context, String baseFileName, String localizedFileName,
+            String fallbackLocalizedFileName) {
         mContext = context;
         mBaseFileName = baseFileName;
         mLocalizedFileName = localizedFileName;
+        mFallbackLocalizedFileName = fallbackLocalizedFileName;
     }
 
     static {
@@ -115,11 +137,21 @@
             is = mContext.getAssets().open(mBaseFileName);
             JSONObject jsonObj = new JSONObject(IOUtils.toString(is));
 
-            // Closed before the variable is reused for the localized stream; the finally block
-            // then closes only that second stream.
+            // Each stream is closed before the variable is reused for the next file; the finally
+            // block then closes only the last stream opened.
             IOUtils.closeSilently(is);
             is = mContext.getAssets().open(mLocalizedFileName);
             mJsonLocalized = new JSONObject((IOUtils.toString(is)));
+
+            // The fallback file is optional; when it is the same file as the localized one there
+            // is nothing to fall back to, so it is not read a second time.
+            mJsonFallbackLocalized = null;
+            if (mFallbackLocalizedFileName != null
+                    && !mFallbackLocalizedFileName.equals(mLocalizedFileName)) {
+                IOUtils.closeSilently(is);
+                is = mContext.getAssets().open(mFallbackLocalizedFileName);
+                mJsonFallbackLocalized = new JSONObject(IOUtils.toString(is));
+            }
 
             Iterator<String> itr = jsonObj.keys();
             while (itr.hasNext()) {
@@ -164,10 +196,13 @@
             String itemAlias = itr.next();
             JSONObject jsonObjItemCore = jsonObjType.optJSONObject(itemAlias);
             if (jsonObjItemCore != null) {
-                // getJSONObject throws when the localized file has no entry for this alias, so one
-                // missing translation aborts the whole parse.
-                JSONObject jsonObjItemLocalized = mJsonLocalized.getJSONObject(itemAlias);
-                Item item = parseItem(jsonObjItemCore, jsonObjItemLocalized, itemAlias);
+                // Resolved through the fallback file when one is loaded; without it, or when the
+                // alias is missing from both files, the lookup throws and aborts the whole parse.
+                JSONObject jsonObjItemLocalized = getLocalizedItem(itemAlias);
+                JSONObject jsonObjItemFallback = mJsonFallbackLocalized != null
+                        ? mJsonFallbackLocalized.optJSONObject(itemAlias) : null;
+                Item item = parseItem(jsonObjItemCore, jsonObjItemLocalized, jsonObjItemFallback,
+                        itemAlias);
                 // Group and type come from the enclosing JSON keys, not from the item object, so
                 // they are set after parseItem.
                 item.group = convertItemGroup(groupName);
@@ -180,20 +215,20 @@
         return Utils.asList(items);
     }
 
-    private Item parseItem(JSONObject jsonObjCore, JSONObject jsonObjLocalized, String itemAlias)
-            throws JSONException {
+    private Item parseItem(JSONObject jsonObjCore, JSONObject jsonObjLocalized,
+            JSONObject jsonObjFallback, String itemAlias) throws JSONException {
         Item item = new Item(itemAlias);
         // optString gives an empty string when "dname" is absent, whereas the localized fields
-        // below fall back to null.
+        // below fall back to the fallback entry (when there is one) and then to null.
         item.name = jsonObjCore.optString("dname");
         item.effects = parseEffects(jsonObjCore.optJSONObject("effects"));
         // cost is required and getInt throws without it; cd, mc and recipe_cost use optInt and
         // default to 0.
         item.cost = jsonObjCore.getInt("cost");
-        item.description = jsonObjLocalized.optString("desc", null);
-        item.notes = jsonObjLocalized.optString("notes", null);
-        item.effectsDescription = jsonObjLocalized.optString("attrib", null);
-        item.lore = jsonObjLocalized.optString("lore", null);
+        item.description = optLocalizedString(jsonObjLocalized, jsonObjFallback, "desc");
+        item.notes = optLocalizedString(jsonObjLocalized, jsonObjFallback, "notes");
+        item.effectsDescription = optLocalizedString(jsonObjLocalized, jsonObjFallback, "attrib");
+        item.lore = optLocalizedString(jsonObjLocalized, jsonObjFallback, "lore");
         item.cooldown = jsonObjCore.optInt("cd");
         item.manaCost = jsonObjCore.optInt("mc");
         item.components = parseStringsArray(jsonObjCore.optJSONArray("components"));
@@ -287,4 +322,35 @@
     private Item.Target convertItemTarget(String effectTarget) {
         return TARGET_MAPPINGS.get(effectTarget);
     }
+
+    /**
+     * Returns the localized entry for the alias. Without a fallback file this is the same strict
+     * lookup as before; with one, an alias missing from the localized file is taken from the
+     * fallback, and an alias missing from both still throws.
+     */
+    private JSONObject getLocalizedItem(String itemAlias) throws JSONException {
+        if (mJsonFallbackLocalized == null) {
+            return mJsonLocalized.getJSONObject(itemAlias);
+        }
+        JSONObject jsonObjItemLocalized = mJsonLocalized.optJSONObject(itemAlias);
+        if (jsonObjItemLocalized != null) {
+            return jsonObjItemLocalized;
+        }
+        Timber.w("No localized data for %s in %s, using %s", itemAlias, mLocalizedFileName,
+                mFallbackLocalizedFileName);
+        return mJsonFallbackLocalized.getJSONObject(itemAlias);
+    }
+
+    /**
+     * Reads a text field from the localized entry and, only when it is absent there, from the
+     * fallback entry. An empty string in the localized entry is kept as it is.
+     */
+    private String optLocalizedString(JSONObject jsonObjLocalized, JSONObject jsonObjFallback,
+            String key) {
+        String value = jsonObjLocalized.optString(key, null);
+        if (value == null && jsonObjFallback != null) {
+            value = jsonObjFallback.optString(key, null);
+        }
+        return value;
+    }
 }
